Requests for posts, pages, categories and tags carry no hint of which language the reader wants, so a multilingual site can only answer in its default language. Callers should be able to name a language on each of these requests, including the unwrapped post query, and have it sent in the standard HTTP language header. The language is optional: when it is missing or blank, the request must go out exactly as it does today, and existing calls must keep compiling. Spaces around the value are ignored. Token, settings and init requests are out of scope.

Every content request here is built the same way. The method takes a fresh map from getHeaders, puts the master token under AmsMasterToken, and passes the map to the matching api function. Nothing in those steps says which language the reader wants, and none of the methods has a parameter through which a caller could say it.

That matters because the content is what the reader sees: post and page bodies, category names, tag names. If the backend holds translations, it has to guess from something other than the request, and most likely it falls back to its default language. Whether a given backend honours a language preference is something I can't settle from the client code, so the feature has to be harmless when it is ignored.

HTTP already has a header for this, Accept-Language, and this class's job is building headers, so the preference belongs here. The post query does have another channel, the queryData map, and a caller could put some language key in it. But that key would be a private agreement with the server, and getAllPosts, getPost and the page, category and tag calls have no such map. A header works the same way for all of them.

The next question is where the value comes from. A constructor argument on the repository would need fewer changes, but it would fix the language for as long as the repository lives. The fragments create the repository from just the api interface, and a reader can switch language while a screen is open. The master token is already passed on every call, so I follow that pattern and pass the language alongside it.

The new parameter is a nullable String with a null default, and it always comes last. The view model calls getAllPages and getAllCategories with only the token, and the paging source calls getAllPostsQuery with the token and the query map. Those calls still compile and mean the same thing. If I put the language before id or queryData, a positional call could break or, worse, send an id as a language.

Eight methods need the same rule, so I don't want the condition written eight times. A private helper, getContentHeaders, starts from getHeaders, adds the token and then adds the language when there is one. It replaces the two lines that each content method repeats today, so those methods can't drift apart over what counts as a missing language.

I considered putting the language into getHeaders itself. The token request builds its map from that function too, and a reading preference has no place there. getHeaders is also public, so I would rather leave its result alone. A separate helper keeps the language to requests that return content, and the comment at the top of the class says that the token, settings and init requests don't carry one.

Take getAllPosts with token "abc" and no language. Under the present lines the map is whatever getHeaders returns plus AmsMasterToken set to "abc". Under the new lines language is null, the condition in the helper is false, and the map has exactly the same entries. The server gets the request it gets today.

Now take getPages with token "abc", id "12" and the reader's language "pt-BR". Today there is nowhere to put that third value; the call wouldn't compile. With the new parameter the map also has Accept-Language set to "pt-BR", and the id still goes to api.getPages unchanged. A server that knows the header can answer in Brazilian Portuguese, and one that doesn't simply ignores it.

A blank value is the edge case I expect most, because a language read from a settings store is often an empty string before the reader picks one. An empty header value says nothing useful, and some servers may handle it badly, so blank counts as not given. A value such as " fr " is trimmed and sent as "fr". Beyond that I don't interpret the text: a caller can pass a single tag or a longer preference list with weights, and it goes through as written.

I also leave malformed values alone. Something like "pt_BR" is the caller's mistake, and quietly rewriting it would mean deciding how every locale string maps to a language tag. The helper's comment asks for a language tag so the expectation is clear. A value with characters that are illegal in a header would probably be rejected by the HTTP layer. In the wrapped methods the helper runs inside safeApiCall, as the header lines do now, so any such failure takes the same route as other call failures. In getAllPostsQueryDirect it reaches the caller, as the comment there already says.

getAllPostsQueryDirect needs the parameter as much as its wrapped counterpart. Its comment says it uses the same headers as getAllPostsQuery, and that would become false if only one of them could send a language. Using the helper in both keeps the statement true, and I extend the comment to mention the language. For paged post lists, the caller should pass the same language for every page, otherwise a list could mix translations. The repository can't enforce that, because each call stands alone.

The comment on getAllPostsQuery says that queryData is passed on unchanged and that the method adds no parameters of its own. That stays true because the language never enters the map, and I say so there, since a reader who sees both arguments might wonder whether they get merged. If a caller already has a language key in queryData, both are sent and the server decides which one wins.

Tests should use a fake ApiInterface that records the header map it receives. For each of the eight methods, one case should check that leaving the language out produces no Accept-Language entry, and another that "pt-BR" arrives under that name with AmsMasterToken still present. One case each for an empty string, a string of spaces and " fr " pins down the blank and trimming rules. A last case should make a call with a language and then one without, and check that the second map doesn't carry the first call's value. No screen passes a language yet, so wiring the reader's choice through the view model is separate work.

@@ -5,6 +5,10 @@
  * so getTokens has to succeed before the rest can be called. Each call starts from a fresh map
  * returned by getHeaders, so headers added for one request never reach another.
  * getAllPostsQueryDirect skips the wrapper and returns the raw response.
+ *
+ * The methods that read posts, pages, categories or tags also take an optional language, which is
+ * sent as Accept-Language. Without one the header is left out and the server picks the language.
+ * The token, settings and init requests never carry a language.
  */
 package app.galvezo.android.repository
 
@@ -50,6 +54,26 @@
         return headerMap
     }
 
+    /**
+     * Headers for a request that reads site content: the common headers, the master token and, when
+     * the caller names one, the language the content is wanted in.
+     *
+     * language is a language tag such as "en" or "pt-BR", or a whole Accept-Language preference
+     * list. Null or blank means no preference, and then no language header is sent. Apart from
+     * surrounding whitespace the value is passed on as it is.
+     */
+    private fun getContentHeaders(
+        masterToken: String,
+        language: String?
+    ): HashMap<String, String> {
+        val headers = getHeaders()
+        headers["AmsMasterToken"] = masterToken
+        if (!language.isNullOrBlank()) {
+            headers["Accept-Language"] = language.trim()
+        }
+        return headers
+    }
+
     /** Tool : ===Get Token=== */
     suspend fun getTokens(): Resource<MasterTokenResponse> {
         return safeApiCall {
@@ -81,24 +105,28 @@
     }
 
     /** For Post */
-    suspend fun getAllPosts(masterToken: String): Resource<List<GetAllPagesResponseList>> {
-        return safeApiCall {
-            val headers = getHeaders()
-            headers["AmsMasterToken"] = masterToken
+    suspend fun getAllPosts(
+        masterToken: String,
+        language: String? = null
+    ): Resource<List<GetAllPagesResponseList>> {
+        return safeApiCall {
+            val headers = getContentHeaders(masterToken, language)
             api.getAllPosts(headers)
         }
     }
 
     /**
      * queryData is handed to the API call unchanged; this method adds no parameters of its own.
+     * language travels as a header and is never merged into queryData. When loading a list page by
+     * page, pass the same language for every page.
      */
     suspend fun getAllPostsQuery(
         masterToken: String,
-        queryData: Map<String, String>
+        queryData: Map<String, String>,
+        language: String? = null
     ): Resource<GetAllPostResponse> {
         return safeApiCall {
-            val headers = getHeaders()
-            headers["AmsMasterToken"] = masterToken
+            val headers = getContentHeaders(masterToken, language)
             api.getAllPostsQuery(headers, queryData)
         }
     }
@@ -106,10 +134,13 @@
     /**
      * id selects a single post, and the result uses the same type as a page, as getPages does.
      */
-    suspend fun getPost(masterToken: String, id: String): Resource<GetAllPagesResponseList> {
-        return safeApiCall {
-            val headers = getHeaders()
-            headers["AmsMasterToken"] = masterToken
+    suspend fun getPost(
+        masterToken: String,
+        id: String,
+        language: String? = null
+    ): Resource<GetAllPagesResponseList> {
+        return safeApiCall {
+            val headers = getContentHeaders(masterToken, language)
             api.getPost(headers, id)
         }
     }
@@ -117,37 +148,46 @@
 
 
     /** Tool : ===Get All pages ===*/
-    suspend fun getAllPages(masterToken: String): Resource<List<GetAllPagesResponseList>> {
-        return safeApiCall {
-            val headers = getHeaders()
-            headers["AmsMasterToken"] = masterToken
+    suspend fun getAllPages(
+        masterToken: String,
+        language: String? = null
+    ): Resource<List<GetAllPagesResponseList>> {
+        return safeApiCall {
+            val headers = getContentHeaders(masterToken, language)
             api.getAllPages(headers)
         }
     }
 
     /** Tool : ===Get pages === */
-    suspend fun getPages(masterToken: String, id: String): Resource<GetAllPagesResponseList> {
-        return safeApiCall {
-            val headers = getHeaders()
-            headers["AmsMasterToken"] = masterToken
+    suspend fun getPages(
+        masterToken: String,
+        id: String,
+        language: String? = null
+    ): Resource<GetAllPagesResponseList> {
+        return safeApiCall {
+            val headers = getContentHeaders(masterToken, language)
             api.getPages(headers, id)
         }
     }
 
     /** Tool : ===Get Categories === */
-    suspend fun getAllCategories(masterToken: String): Resource<List<Categories>> {
-        return safeApiCall {
-            val headers = getHeaders()
-            headers["AmsMasterToken"] = masterToken
+    suspend fun getAllCategories(
+        masterToken: String,
+        language: String? = null
+    ): Resource<List<Categories>> {
+        return safeApiCall {
+            val headers = getContentHeaders(masterToken, language)
             api.getAllCategories(headers)
         }
     }
 
     /** Tool : ===Get Tags === */
-    suspend fun getAllTags(masterToken: String): Resource<List<Tags>> {
-        return safeApiCall {
-            val headers = getHeaders()
-            headers["AmsMasterToken"] = masterToken
+    suspend fun getAllTags(
+        masterToken: String,
+        language: String? = null
+    ): Resource<List<Tags>> {
+        return safeApiCall {
+            val headers = getContentHeaders(masterToken, language)
             api.getAllTags(headers)
         }
     }
@@ -156,13 +196,13 @@
     // Calls the API directly, without the safeApiCall wrapper
     suspend fun getAllPostsQueryDirect(
         masterToken: String,
-        queryData: Map<String, String>
+        queryData: Map<String, String>,
+        language: String? = null
     ): GetAllPostResponse {
-        // Uses the same headers as getAllPostsQuery but has no Resource wrapping, so anything the
-        // API call throws goes straight to the caller, and the response object is returned as it
-        // is.
-        val headers = getHeaders()
-        headers["AmsMasterToken"] = masterToken
+        // Uses the same headers as getAllPostsQuery, the optional language included, but has no
+        // Resource wrapping, so anything the API call throws goes straight to the caller, and the
+        // response object is returned as it is.
+        val headers = getContentHeaders(masterToken, language)
         return api.getAllPostsQuery(headers, queryData)
     }
 
